The circular progress view misdraws when the progress reported is outside its range or the maximum is not positive: the dot stops following the progress or the angle runs backwards. Such values should show a sensible empty or full ring, with the dot always in place.

The sweep angle is computed as progress over maxProgress times 360, with no check on either number. The dot's rectangle is then filled in by branches on that angle, and the last of them only admits sweepAngle <= 360. An angle above that, or one that is not a number, fails the comparison, so thumbRect keeps whatever it last held and the dot is detached from the progress.

With 120 of 100, the present expression gives 432 degrees and that branch is refused. With 0 of 0, the float division gives NaN, which fails every comparison, and 5 of 0 gives infinity with the same effect. With -10 of 100, the angle is -36, which is to the left of the top instead of at the start. If I hold progress between 0 and the maximum first, 120 of 100 becomes 360 and -10 of 100 becomes 0. A maximum of zero or less skips the division and leaves the angle at 0. Ordinary input is untouched: 25 of 100 is still 90 degrees.

I considered rejecting bad values with an exception, but this view shows download progress, where a total that is not known yet or a count that overshoots is probably a passing condition. Crashing the screen over an indicator would be worse than an empty or full ring. Doing the check at draw time also avoids depending on the order in which the maximum and the progress are set, since only the pair in force at that moment matters. I read maxProgress once into a local so that the check and the division use the same number.

Once the angle is bounded to 0 through 360, the upper comparison on the last branch has nothing left to exclude, so a plain else is right and the rectangle is refreshed on every draw. A test should draw with 120 of 100, -10 of 100, 0 of 0 and 5 of 0, and check that the dot sits at the top each time, including after an earlier draw at 25 of 100. It should also pin 25 of 100 at 90 degrees.

@@ -75,9 +75,18 @@
             pheight = min;
         }
 
-        // Float division keeps the fraction, so progress 25 of 100 gives 0.25 * 360 = 90 degrees.
-        // Progress is not clamped, so a value above maxProgress gives more than 360.
-        float sweepAngle = (progress / (float) maxProgress) * 360;
+        // Without a positive maximum there is no meaningful fraction, so the ring stays empty
+        // instead of dividing by zero.
+        final int max = maxProgress;
+        float sweepAngle = 0f;
+        if (max > 0) {
+            // Progress outside 0..max is drawn as an empty or a full ring, which keeps the angle
+            // between 0 and 360.
+            final int shownProgress = Math.max(0, Math.min(progress, max));
+            // Float division keeps the fraction, so progress 25 of 100 gives 0.25 * 360 = 90
+            // degrees.
+            sweepAngle = (shownProgress / (float) max) * 360;
+        }
 
         trackPaint.setAntiAlias(true);
         trackPaint.setColor(Color.rgb(216, 230, 255));
@@ -116,7 +125,8 @@
             thumbRect.top  = (float) ((pwidth/2 - (pwidth - strokeWidth - 20)/2 * Math.cos((float)(sweepAngle * Math.PI / 180))) - dotRadius);
             thumbRect.right = (float) ((pwidth/2 + (pwidth - strokeWidth - 20)/2 * Math.sin((float)(sweepAngle * Math.PI / 180))) + dotRadius);
             thumbRect.bottom  = (float) ((pwidth/2 - (pwidth - strokeWidth - 20)/2 * Math.cos((float)(sweepAngle * Math.PI / 180))) + dotRadius);
-        } else if (sweepAngle <= 360) {
+        } else {
+            // The angle never exceeds 360 here, so the dot is placed anew on every draw.
             thumbRect.left = (float) ((pwidth/2 - (pwidth - strokeWidth - 20)/2 * Math.sin((float)((sweepAngle - 180) * Math.PI / 180))) - dotRadius);
             thumbRect.top  = (float) ((pwidth/2 + (pwidth - strokeWidth - 20)/2 * Math.cos((float)((sweepAngle - 180) * Math.PI / 180))) - dotRadius);
             thumbRect.right = (float) ((pwidth/2 - (pwidth - strokeWidth - 20)/2 * Math.sin((float)((sweepAngle - 180) * Math.PI / 180))) + dotRadius);
